The school address list shows each address only as two lines of text. Someone who wants to see where a school is has to memorise the row, leave the app and type the address into a map. Every member who can open the page should be able to tap an address and have it looked up in a map app installed on the device, whether or not they may edit the list. If no map app is installed, the tap must not crash. Rows whose stored record cannot be read stay blank and should not react to taps. Deleting stays as it is.

When a row is bound, the adapter parses the record's JSON into an Address, puts address.place in titleView and the joined region text in contentView, and tags deleteView with the record. Nothing in that binding gives the row itself an action, so a parsed address ends its life as two strings on screen. The Address also has latitude and longtitude fields, which the row does not use. The need is therefore simple: everything required for a map lookup is already in hand at the moment the row is drawn.

I want to hand the address to whatever map app the user has, through an ACTION_VIEW intent with a geo: URI. The alternative is an in-app map page, but that needs a new screen and probably a new layout, far more than a tap on a row deserves. The platform intent needs one import, Uri, and a short method, openInMap, next to the list-loading code.

The URI should carry both the coordinates and a text query. The stored point probably comes from the Baidu map picker, and its coordinate system can be offset from the one another map app expects, so a bare pin could land some way from the school. Searching for the written address and using the point only to centre the search tolerates that offset. The query is the region text, then a space and the place name; if the place is empty, the region text goes alone. Uri.encode takes care of spaces, Chinese characters and any ampersand in a name.

Take a record with place "No. 1 School", latitude 39.9, longtitude 116.4 and region text "AB". Today the row shows "No. 1 School" over "AB" and offers no way on from there. With the new binding it shows the same two lines, and a tap builds geo:39.9,116.4?q=AB%20No.%201%20School. The same record with an empty place gives geo:39.9,116.4?q=AB, with no trailing space in the query.

A device may have no app that handles geo: URIs, and a direct startActivity would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids this, because the system chooser opens regardless and tells the user itself that nothing can handle the action. It also spares me a new message string; the existing R.string.school_address serves as the chooser title. The price is that a user with several map apps picks one each time, which I accept for an occasional action.

The listener goes on holder.itemView, and it is set at every bind, because a recycled view must open the address it shows now and not the one it showed before. I avoid putting the record in itemView's tag: if R.id.item turns out to be the root of the row layout, that would overwrite the AddressViewHolder stored on convertView. Capturing the address in the listener sidesteps the question, and requires the local variables to be final. The comment about recycled views says that only content is bound again, so it has to mention the tap as well.

The branch for an unparsable record needs care too. It clears both texts, and a recycled view would otherwise keep the previous row's tap. Clearing the listener is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). That branch leaves deleteView's tag alone today, and I keep it that way because deletion is a separate matter. The tap does not depend on the adapter's clickListener, so members without edit rights get it too. NormalActivity opens this fragment by its class, and nothing about that changes.

A test should bind a parsed record, click the item view and check that the chooser wraps an ACTION_VIEW intent with the URI above. It should then rebind the same view with an unparsable record and check that it is no longer clickable, and rebind it with a second address to check that the tap follows the new row. One thing still has to be checked by hand: whether the parent list fragment reacts to item clicks, because a clickable row view would probably take those over.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +99,23 @@
             }
         }
         return adapter;
+    }
+
+    /**
+     * 在地图应用中查看地址
+     *
+     * @param address 地址
+     * @param region  列表中显示的省市区文本
+     */
+    private void openInMap(Address address, String region) {
+        // The written address is searched for and the stored point only centres the search,
+        // because map apps do not all use the same coordinate system as the picker.
+        String query = StringUtils.isEmpty(address.place) ? region : region + " " + address.place;
+        Uri uri = Uri.parse("geo:" + address.latitude + "," + address.longtitude
+                + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The system chooser also covers the case where no map app is installed.
+        startActivity(Intent.createChooser(intent, getString(R.string.school_address)));
     }
 
     /**
@@ -308,7 +326,7 @@
         public View createItemView(int position, View convertView, ViewGroup parent) {
             AddressViewHolder holder;
             // In the view-holder pattern, a recycled view already has its delete visibility and
-            // listener, so only its content is bound again below.
+            // listener, so only its content and the tap that opens the map are bound again below.
             if (null == convertView) {
                 holder = new AddressViewHolder();
                 convertView = getInflater().inflate(R.layout.address_item, parent, false);
@@ -325,7 +343,7 @@
                 holder = (AddressViewHolder) convertView.getTag();
             }
             ContentQueries.MsgExtRecord item = getItem(position);
-            Address address = Address.parse(item.getObj());
+            final Address address = Address.parse(item.getObj());
             if (null != address) {
                 holder.titleView.setText(address.place);
                 // The second line joins the parts with no separator, and city is skipped when it
@@ -342,13 +360,23 @@
                 if (address.address != null) {
                     child.append(address.address);
                 }
-                holder.contentView.setText(child.toString());
+                final String region = child.toString();
+                holder.contentView.setText(region);
                 // The tag links the delete icon to this row's record for onClick. For a record
-                // whose JSON does not parse, both texts are cleared.
+                // whose JSON does not parse, both texts are cleared and the row ignores taps.
                 holder.deleteView.setTag(item);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInMap(address, region);
+                    }
+                });
             }else {
                 holder.titleView.setText("");
                 holder.contentView.setText("");
+                // Removing the listener alone would leave a recycled row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
             // The row background comes from getDividerRes(position), and the item's padding is
             // kept.
